When a poll brings back a usable module oper status but no integer power status, the card keeps the power status of some earlier poll. The card then pairs a fresh oper status with an old power reading, and an operator may see a card as powered when the switch no longer says so.

A poll without a usable power status should leave the card's power status at 0, meaning unknown, rather than at the old value. LED, oper status, power status and tooltip should all reflect the same poll. LED colors and the "Card removed" rediscovery must stay as they are.

The status poll asks for two values, cefcModuleOperStatus and cefcFRUPowerOperStatus, and setStatus reads them at offset and offset + 1. The two are treated very differently when they are not integers. A non-integer oper status raises RediscoverException, because the module row is gone. A non-integer power status is ignored: the assignment to _powerStatus sits inside a type check with no alternative, and the comment above it says outright that the previous value is kept.

That silence is the problem. The oper status has just been overwritten, the LED has just been recolored and the cached tooltip has just been dropped, so everything about the card looks freshly polled. Only the power status is left over from an earlier round, and nothing marks it as old. Whatever reads the card afterwards has no means of telling a current reading from a stale one.

Take a card whose last poll gave oper 2 and power 2. The next reply holds oper 7 and a non-integer second value. Under the present lines the LED goes to the third port color, _status becomes 7 and _powerStatus stays 2, so the card claims a power state that this reply does not contain. With the change the LED and _status come out the same, but _powerStatus becomes 0. If the reply instead holds oper 7 and power 3, both versions store 7 and 3.

I choose 0 for the unknown state because the enumeration of cefcFRUPowerOperStatus starts at 1, so 0 can never collide with something the agent reports. It is also what an int field holds before anything is assigned, so the card is probably in that state already before its first power reading, or always if the agent never answers for power. I still have to check that the tooltip code in Card copes with 0 and that no code there gives it another meaning. I name the value in a constant, since a bare 0 in the assignment would explain nothing.

The other option that suggests itself is to treat a missing power status like a missing oper status and request rediscovery. That would be wrong here. The oper status is an integer, so the module row exists and the card is present; a module without a power row would then probably set off rediscovery on every poll. The lack of a power value is a gap in one reading and not a sign that the card has left the chassis.

There is a second, smaller weakness in the order of the steps. Today the second value is fetched only after the LED is drawn and _status is stored. If a reply were cut short and had no entry at offset + 1, the get call would probably fail at that point, leaving the LED and the oper status new and the power status old. I therefore read the power value right after the oper value, before anything is drawn or stored. I leave it inside the integer branch, so a removed card still reaches the RediscoverException without the second entry being touched.

The tooltip has a similar ordering issue. It is cleared before the power status is assigned, so a tooltip rebuilt between the two statements, say from another thread, would be cached with the old power value. Storing both values first and clearing the text last narrows that gap at no cost. It is not a locking scheme and I do not want to present it as one; it just puts the steps in the order that makes sense.

The type check moves into a small private helper that turns the polled value into the number to store. This keeps setStatus to a plain sequence of read, draw and store, and puts the rule for an absent reading in one documented spot. No signature changes, so Card_1 and Card_32, which name CardStatusLED.class as a child class, are unaffected. The class comment and the one on getStatusVar gain a sentence each, and the comment about keeping the previous value has to go because it stops being true.

A test should run two polls against one card: first two integers, then an integer oper status with a non-integer power status, expecting 0 in _powerStatus and a null _toolTipText. A third poll with an integer power status should show that the card recovers from the unknown state. It is also worth pinning that a non-integer oper status still throws RediscoverException and leaves _status and _powerStatus alone, and that oper 2, 5, 6 and some other value keep their present colors.

@@ -2,7 +2,8 @@
  * Draws a card's status LED and polls two values for it, module oper status and FRU power status,
  * both indexed by the card's module index only. setStatus colors the LED from the oper status and
  * stores both values in the parent Card, clearing its cached tooltip, so the parent must be a
- * Card.
+ * Card. A poll that brings no usable power status sets the stored one to unknown, so that a value
+ * from an earlier poll is never paired with a newer oper status.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -25,6 +26,13 @@
     	MibNode.get("cefcModuleOperStatus").getOid(),
 		MibNode.get("cefcFRUPowerOperStatus").getOid()
 	};
+
+	/**
+	 * Power status stored in the card when a poll brings none. The enumerated values of
+	 * cefcFRUPowerOperStatus start at 1, so this cannot be mistaken for a real reading.
+	 */
+	private static final int POWER_STATUS_UNKNOWN = 0;
+
 	public String getBitmap() {
 	    return 
 	           DmId.isChassisGrayBackGound(Discover.getSysObjectID()) ?
@@ -33,6 +41,8 @@
 	}
 	/**
 	 * Produces two varbinds in STATUS_VAR order; setStatus reads them at offset and offset + 1.
+	 * Only the first must come back as an integer for a card that is present; the second may
+	 * come back without a usable value.
 	 */
 	public SnmpVarBind[] getStatusVar() {
 	    return buildStatusVar(STATUS_VAR);
@@ -45,19 +55,20 @@
 	    // type 2: integer value
 	    if (v.getType() == SnmpVar.INTEGER) {
 	      int oper = ((SnmpInt)v).getValue();
+	      // Both values are read before anything is drawn or stored, so that the LED and the card
+	      // reflect the same poll.
+	      int power = readPowerStatus(varBindList.get(offset + 1).getVar());
 	      // Oper status 2 draws the first port color, 5 or 6 draw orange, and every other value
 	      // draws the third port color.
 	      if (oper == 2) view.updateImage(_image, _rect.x, _rect.y, AbstractPort._Colors[0]); //up
 	      else if (oper == 5 || oper == 6) view.updateImage(_image, _rect.x, _rect.y, Color.orange);
 	      else view.updateImage(_image, _rect.x, _rect.y, AbstractPort._Colors[2]);
-	      ((Card)getParent())._status = oper;
-	      ((Card)getParent())._toolTipText = null;	     
-	      // Power status is stored only when the second value is an integer; otherwise the
-	      // previous value is kept.
-	      v = varBindList.get(offset + 1).getVar();
-	      if (v.getType() == SnmpVar.INTEGER) {
-	          ((Card)getParent())._powerStatus = ((SnmpInt)v).getValue();
-	      }
+	      Card card = (Card)getParent();
+	      card._status = oper;
+	      // Power status is stored on every poll, as unknown when the poll brought none.
+	      card._powerStatus = power;
+	      // Cleared last, so that the tooltip is rebuilt from both new values.
+	      card._toolTipText = null;
 	    } else {
 	    	// A non-integer oper status means the module row is gone, so rediscovery is requested.
 	    	throw new RediscoverException(" Card removed.");
@@ -73,5 +84,17 @@
 	    return cardIndex;
 	  }
 	  
+	  /**
+	   * Returns the power status held by a polled value, or POWER_STATUS_UNKNOWN if the value is
+	   * not an integer. Unlike a non-integer oper status, this does not mean that the card is
+	   * gone, so no rediscovery is requested for it.
+	   */
+	  private static int readPowerStatus(SnmpVar v) {
+	    if (v.getType() != SnmpVar.INTEGER) {
+	      return POWER_STATUS_UNKNOWN;
+	    }
+	    return ((SnmpInt)v).getValue();
+	  }
+
 	  public boolean isSelectable() { return false; }
 }
